Fee lookups fail outright when the fee XML files hold one entry without its key element. The same happens when the sale resource file has no SaleResources section. Instead of finding a later matching entry, or returning the usual "not found" result, the call throws an unexpected exception. Malformed entries should be skipped.

Both lookups walk the entries and call `elementTextTrim` on the key child, then call `equals` directly on the result. dom4j returns null from `elementTextTrim` when the named child is absent. So a single entry without a `serviceId` (or `saleResourceId`) throws a NullPointerException as soon as the loop reaches it. Each method only catches DocumentException, so the exception escapes to the caller. It does not come back as "" or null, and no later entry is ever checked. In `doJudgeFeeIDfromSaleResource` there is a second path to the same failure. `root.element("SaleResources")` returns null when the section is missing, and `saleResourcesEl.elementIterator()` then throws.

I could flip the comparison to `serviceId.equals(...)`, but that only moves the null risk onto the argument. `doXmlFile` does not check its argument, so a null serviceId would then throw instead. Reading the key into a local, then requiring it to be non-null before comparing, keeps the current match semantics exactly. Trimmed text still has to equal the argument. I will also reuse that local for the existing `System.out.println` so the key is read once. For the missing section, I log and return null. That is what the method already returns when nothing matches.

Some edge cases. An empty key element such as `<serviceId></serviceId>` yields "" rather than null, so it behaves as before. It is simply compared, and it matches only an empty argument. Earlier duplicate keys still win, because the loop order is unchanged. The return values for found, not found and read errors stay as they are. Lookups of "1002" giving "PP2002", "9999" giving "", and "SR99" giving null all keep working.

Take a file whose first entry lacks `serviceId` and whose second has `serviceId` 1002 and `pricePlanId` PP2002. Today `doXmlFile("1002")` throws NullPointerException. Afterwards it returns "PP2002". A sale resource file with no SaleResources element makes `doJudgeFeeIDfromSaleResource("SR01")` throw today, and afterwards it returns null. Tests should use fixtures with a keyless entry placed before a matching one, and a file missing the section.

@@ -75,7 +75,9 @@
 	        
 	        // The match uses trimmed text, so a serviceId written as " 101 " in the file matches
 	        // the argument "101".
-	        if(element.elementTextTrim("serviceId").equals(serviceId))
+	        // An entry without a serviceId child is skipped instead of ending the lookup.
+	        String id = element.elementTextTrim("serviceId");
+	        if(id != null && id.equals(serviceId))
 	        		return element.elementTextTrim("pricePlanId");
 	      }
 	      logger.info("未找到通信助理匹配的资费信息");
@@ -104,13 +106,19 @@
 		      // The entries sit under a SaleResources element inside the root, not directly under
 		      // the root.
 		      Element saleResourcesEl = root.element("SaleResources");
+		      if(saleResourcesEl == null){
+		    	  logger.info("通信助理资费信息xml文件中没有SaleResources节点");
+		    	  return null;
+		      }
 		      
 		      Element element;
 		      // 迭代输出SaleResources节点下面的子节点
 		      for (Iterator i = saleResourcesEl.elementIterator(); i.hasNext();) {
 		    	  element = (Element) i.next();
-		    	  System.out.println(element.elementTextTrim("saleResourceId"));
-		    	  if(element.elementTextTrim("saleResourceId").equals(saleResourceId))
+		    	  // An entry without a saleResourceId child is skipped.
+		    	  String id = element.elementTextTrim("saleResourceId");
+		    	  System.out.println(id);
+		    	  if(id != null && id.equals(saleResourceId))
 		    		  return element.elementTextTrim("feeId");
 		      }
 		      logger.info("未找到通信助理匹配的资费信息");
